When saving a habit's target days fails for a reason other than status 9999, the screen hides its progress indicator and shows nothing, so the user cannot tell whether the save worked or why it failed. An empty reply from the server is worse: the progress indicator never goes away at all. Every failed save should end with progress hidden and a message. The server's memo should be shown when it has text, and a generic failure message otherwise. For status 9999, the retry message should no longer be preceded by an empty toast when the memo is blank.

The success path of this callback parses the reply into a ResultBean and branches on its status. Status 1000 is handled fully: toast, broadcast, result code, finish. Status 9999 hides progress, toasts the memo, then toasts "设置失败，请重新输入". Every other status only calls hideProgress(). The whole branch sits inside `if (resultBean != null)`, so when parsing yields null nothing runs, and hideProgress() is never called.

That leaves the user without feedback in two cases. For an unexpected status the spinner disappears, the screen stays open, and nothing says the save failed. The server probably explains itself in the memo for those statuses too, as it does for 9999, but that memo is thrown away. For a null ResultBean, which fastjson returns for an empty or null body, the progress indicator stays up indefinitely. There is also a smaller flaw in the 9999 branch. The memo is toasted unconditionally, so a blank memo produces an empty toast just before the real retry message.

I want one rule for failure feedback in this class: show the memo when it has text, otherwise fall back to a fixed message. A small private helper that takes the ResultBean and a fallback string expresses this cleanly. A null fallback means "show nothing if the memo is empty". That suits 9999, which already follows the memo with its own retry text. The other-status branch passes "设置失败，请稍后重试" as its fallback. The null-bean case has no memo to consult, so it gets an else arm on the existing null check that hides progress and toasts the same generic text. I use TextUtils.isEmpty for the blank check, which needs the android.text.TextUtils import. getMemo() is already passed straight to showToast, so it is probably a String and fits a CharSequence parameter.

I considered inverting the null check into an early return, but that would reindent the whole 1000 branch for no behavioural gain. Adding an else arm keeps the successful path untouched. I also considered routing the unknown statuses through the 9999 branch. That would show "请重新输入", which suggests the input was bad, and that is not something the code can claim for an arbitrary status. A separate fallback text is more honest. I leave the 1000 branch, the result codes, the broadcast and onFailure exactly as they are.

Here is an example. Take a reply with status 1001 and memo "习惯不存在". Today progress is hidden and nothing appears. Afterwards progress is hidden and "习惯不存在" is toasted. With status 1001 and an empty memo, the user sees "设置失败，请稍后重试" instead of silence. For status 9999 with a blank memo, today two toasts fire, an empty one and then "设置失败，请重新输入". Afterwards only the retry message fires. With a non-blank memo, 9999 behaves as before: memo, then retry text. For an empty response body, today the progress indicator stays forever. Afterwards it is hidden and the generic failure message appears.

Edge cases: a memo of only spaces is not empty by TextUtils.isEmpty and will still be shown. That matches how the server text is shown today, and I don't want to second-guess the server's wording. A malformed body that makes fastjson throw is outside this change, because it never reaches the null check. The class comment at the top states that other statuses just hide progress, so that sentence becomes false and has to be rewritten. It should describe the memo-or-fallback behaviour, the empty-reply case and the suppressed blank memo for 9999.

A test would drive onSuccess with crafted ResponseInfo results against a stub activity that records toasts and hideProgress calls. It should pin down four things. Status 1001 with a memo toasts exactly that memo. Status 1001 without a memo toasts the generic text. Status 9999 with a blank memo toasts only the retry message. A null or empty result hides progress and toasts the generic text. It should also confirm that status 1000 still finishes the screen with result code 5 or 6 and does not call the new helper.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to saving a habit's target days from HabitDaysActivity. Status 1000 confirms
  * to the user, refreshes listeners, returns the new day count to the caller and closes the screen.
- * Status 9999 shows the server memo and then a retry message. Other statuses just hide progress,
- * and a network failure hides progress and shows an error toast.
+ * Status 9999 shows the server memo, when it has text, and then a retry message. Any other status
+ * hides progress and shows the server memo or, when the memo is empty, a generic failure message.
+ * An empty reply hides progress and shows the generic failure message, and a network failure
+ * hides progress and shows an error toast.
  */
 package cn.evrito.formhabits.habit.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.evrito.formhabits.bean.ResultBean;
 
@@ -51,11 +54,15 @@
                 activity.finish();
             } else if (resultBean.getResultStatus() == 9999) {
                 activity.hideProgress();
-                activity.showToast(resultBean.getMemo());
+                showMemo(resultBean, null);
                 activity.showToast("设置失败，请重新输入");
             } else {
                 activity.hideProgress();
+                showMemo(resultBean, "设置失败，请稍后重试");
             }
+        } else {
+            activity.hideProgress();
+            activity.showToast("设置失败，请稍后重试");
         }
     }
 
@@ -64,4 +71,17 @@
         activity.hideProgress();
         activity.showToast("服务器异常请稍后重试");
     }
+
+    /*
+     * Shows the server memo of a failed save if it holds any text, otherwise the given fallback.
+     * A null fallback means nothing is shown when the memo is empty.
+     */
+    private void showMemo(ResultBean resultBean, String fallback) {
+        String memo = resultBean.getMemo();
+        if (!TextUtils.isEmpty(memo)) {
+            activity.showToast(memo);
+        } else if (fallback != null) {
+            activity.showToast(fallback);
+        }
+    }
 }
